The multi-item drag badge always writes the count at a fixed text size. Once the count has several digits, the number spills past the count plate and over the icon beside it. The number should shrink, down to a sensible floor, so that it stays inside the plate.

In the multi-item branch of onDrawShadow, the count is drawn centre-aligned at the middle of m_oItemCountBitmap, offset by left = 34. The text size is hard-coded to 44, whatever the count. The plate bitmap has a fixed width, so the space for the number is fixed while the number's width grows with each digit. Callers pass a count from getCheckedItemCount() or a list selection count, and nothing bounds it. A selection of a few hundred files is realistic, and at that point the digits run past both edges of the plate.

I want the text to scale down until it fits. Capping the number (for example "99+") is the other obvious option, but it hides the real count. It also does not remove the problem, because "99+" at size 44 is itself wider than a two-digit number. Scaling keeps the exact count and leaves small counts unchanged. I will measure with mTextPaint.measureText against the plate width minus a small padding on each side. The size drops in steps of 2 from 44, but never below a minimum of 20, so a huge count stays legible even if it then touches the plate edges. getTextBounds must run after the final size is set, because rotateY uses bounds for vertical centring. Moving the resize before that call keeps the centring correct. rotateX does not depend on the text size.

Examples: with a plate 60 wide, as in the existing comment, the available width is 60 - 16 = 44. A count of "5" is about half the text size wide at 44, so it fits and draws exactly as it does today. A count like "1000" at size 44 is probably close to 100 pixels wide. Today it overflows by roughly 20 on each side. With the new code the loop reduces the size until it is about 44 wide or the size reaches 20.

Edge case: if the plate is narrower than twice the padding, the available width is negative and the loop simply stops at the minimum size. It cannot loop forever, because the size falls by a fixed step towards a fixed floor. The single-item path and onProvideShadowMetrics are not affected. A test should check that a one-digit count keeps size 44 and that a long count ends with a measured width within the plate or at size 20.

@@ -24,6 +24,11 @@
 
 	private static final int SHADOW_WIDTH = 160;
 	private static final int SHADOW_HEIGHT = 160;
+	// The count is drawn at this size and shrunk, never below the minimum, to fit the plate.
+	private static final float COUNT_TEXT_SIZE = 44.0f;
+	private static final float COUNT_TEXT_MIN_SIZE = 20.0f;
+	private static final float COUNT_TEXT_STEP = 2.0f;
+	private static final int COUNT_TEXT_PADDING = 8;
 	private final int m_nItemCount;
 	private final View m_oItemView;
 	private Bitmap m_oItemBGBitmap = null;
@@ -61,8 +66,16 @@
 			TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 			mTextPaint.setColor(Color.WHITE);
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
-			mTextPaint.setTextSize(44);
+			mTextPaint.setTextSize(COUNT_TEXT_SIZE);
 			String gText = String.valueOf(m_nItemCount);
+
+			// Long counts would spill past the plate, so shrink the text until it fits inside it.
+			float maxTextWidth = m_oItemCountBitmap.getWidth() - (COUNT_TEXT_PADDING * 2);
+			float textSize = COUNT_TEXT_SIZE;
+			while (textSize > COUNT_TEXT_MIN_SIZE && mTextPaint.measureText(gText) > maxTextWidth) {
+				textSize -= COUNT_TEXT_STEP;
+				mTextPaint.setTextSize(textSize);
+			}
 			Rect bounds = new Rect();
 
 			mTextPaint.getTextBounds(gText, 0, gText.length(), bounds);
